A single mistyped number anywhere in the cinema console ends the whole program. Entering a letter at the main menu, a submenu, an ID or a capacity prompt makes the read throw and nothing catches it, so every saloon and viewer entered so far is lost. A saloon name or viewer last name with a space does the same, because the extra word lands on the next number prompt. The console should report input that is not a number and ask the same question again. Valid input must keep producing exactly today's prompts and output.

Every numeric read in main is a bare input.nextInt() on the shared static Scanner. The comment at the top menu says it plainly: nextInt throws InputMismatchException on a token that is not a number, and nothing catches it. The same bare call sits behind the saloon submenu choice, the saloon ID, the capacity, the saloon delete ID, the viewer submenu choice, the viewer ID, the viewer's saloon ID and the viewer delete ID. Any one of them can end the program. Both repositories live only in memory, so one slip throws away the whole session.

The failure is easy to trigger without even mistyping. The saloon name is read with next(), which takes one whitespace-separated token. The existing comment notes that a two-word name leaves its second word for the capacity nextInt, and that call then throws. The viewer flow has the same trap. With first and last name each read by next(), a name with three words puts its third word into the saloon ID read.

I want one place that knows how to read a whole number safely, and every numeric prompt should go through it. The helper prints the prompt and checks hasNextInt(). If that is true, it returns nextInt(). If not, it consumes the offending token with next(), prints an "Incorrect entry ... Try Again" line, and prints the prompt again. The rejection message borrows the wording the file already uses for bad Y/N answers, so the console keeps one voice. Passing the prompt into the helper matters because the prompt has to be reprinted. Otherwise, after a rejection, the user would face a bare cursor.

Doing it this way keeps the output unchanged for valid input, which matters because the program is also run as a child process from target/classes and driven through stdin. That test probably compares what it prints. Each System.out.print(prompt) that today comes right before a nextInt moves into the helper as the first thing it prints. So for input that is a number, the sequence of bytes on stdout is identical. Lines printed with println before a prompt, such as "Saloon Delete" and "Viewers Delete", stay where they are and are not repeated on a retry. Only the prompt itself comes back.

I considered wrapping each nextInt in a try/catch for InputMismatchException instead. That needs a loop at every one of nine sites, and after the catch it still needs an explicit next() to drop the bad token. Otherwise the Scanner sees the same token forever and the loop spins. hasNextInt() followed by next() does the same job with no exception used for control flow, and it only has to be written once. I also considered reading whole lines with nextLine() so that multi-word names work. That would change how names are stored and how the rest of each line is consumed, and it is a different feature. Here the goal is only that a bad token never ends the program.

The two "Keep Adding" answer loops are the other repeated block. They are identical apart from the question text and which status flag they clear. Each is a while(true) with a char comparison, two breaks and an "Incorrect entry Try Again" branch. Since I am routing all reads through helpers, I fold these into a second helper that prints the question, re-asks until the first character is Y or N, and returns true for Y. The case-sensitive first-character rule stays exactly as it is: Yes continues, yes or y is rejected. The comment describing that rule moves onto the helper. The call sites become an assignment to cinemaStatus and viewersStatus. The old comment explaining that the break leaves only the answer loop stops being true, so I replace it with one saying that a Y answer leaves cinemaStatus true.

The Full Capacity exit in the viewer add loop is a separate break out of while (viewersStatus). Moving the answer loop into a helper does not touch that break: it still leaves the add loop and returns to the viewer submenu without asking Y or N.

Here is how one input behaves before and after. At the top menu the user types abc and then 3. Today "Enter Number:" is printed, nextInt throws InputMismatchException, a stack trace appears, and the process exits without "Goodbye :D". With the helper, "Enter Number:" is printed, abc is consumed, "Incorrect entry, abc is not a number. Try Again" is printed, then "Enter Number:" again. The 3 is read and "Goodbye :D" follows.

A second example is a saloon added with ID 1, name Big Hall and capacity 50. Today the name becomes Big, the capacity read meets Hall and throws. With the helper the name is still Big, and Hall is rejected at the capacity prompt. "Enter Saloon Capacity:" is shown again, 50 is read and the saloon is added. I update the comment on the name read to describe this. It no longer ends in a throw.

A few edge cases need care. hasNextInt() is false both for 3.5 and for a number too large for an int, such as 99999999999. Today nextInt throws on both. Now both are rejected and asked again, which is what a user would expect. Negative numbers still pass, because hasNextInt accepts them. Capacities of zero or below are still allowed, and the existing comment about such saloons refusing every viewer stays true. At end of input, hasNextInt() returns false and the following next() throws NoSuchElementException. That is the same exception nextInt throws at end of input today. So a piped script that runs out of lines still ends the program the same way rather than looping forever. I note this in the helper's comment so nobody later adds a catch that turns EOF into an endless loop.

The saloon capacity read mentioned in the comment on cinemaRepository happens inside CinemaRepository's static setup, which reads Main.input itself. It probably still calls nextInt directly, so that one read stays unguarded. That belongs to the other class and is outside this change. The new helpers are static methods, so they exist before the field initializers run and do not disturb the declaration order that comment relies on.

The top-of-file comment says every read goes through the one static Scanner. That is still true, but it should now say that numbers pass through readInt and yes/no answers through readYesNo. The top menu comment claiming that a non-number ends the program becomes false, so I rewrite it. The viewer saloon ID comment gains a sentence saying that a word left over from a name containing spaces is rejected there and the ID is asked again.

A test should pin down three things. First, a session of only valid input produces the same transcript as before. Second, a non-numeric token at the top menu, at a submenu and at the capacity prompt is answered with the rejection line and the repeated prompt, and the session then completes normally. Third, a two-word saloon name leads to one rejection at the capacity prompt followed by a successful add, and the Saloon List then shows the first word as the name.

@@ -2,7 +2,9 @@
  * Runs a console menu that manages cinema saloons and their viewers until the user picks Quit. The
  * top menu leads into a saloon submenu or a viewer submenu, and each submenu loops until its Main
  * Menu option is chosen. Every read goes through one static Scanner, which CinemaRepository also
- * reads from. A viewer is stored twice: once in ViewersRepository and once in the viewersList of
+ * reads from. Numbers typed into the menus are read with readInt, which turns away a token that
+ * is not a number and asks again, and yes or no answers go through readYesNo. A viewer is stored
+ * twice: once in ViewersRepository and once in the viewersList of
  * the saloon whose ID it names, and the seat check counts that second list. Deleting a viewer
  * removes it from both places, which frees its seat.
  */
@@ -17,6 +19,42 @@
       */
      static CinemaRepository cinemaRepository = new CinemaRepository();
      static ViewersRepository viewersRepository = new ViewersRepository();
+
+     /**
+      * Prints the prompt and reads one whole number. A token that is not a number, such as abc,
+      * 3.5 or a value too large for an int, is consumed and reported, and the prompt is printed
+      * again. Running out of input still throws NoSuchElementException, as nextInt did, so a
+      * script that ends early does not loop here forever.
+      */
+     static int readInt(String prompt) {
+          while (true) {
+               System.out.print(prompt);
+               if (input.hasNextInt()) {
+                    return input.nextInt();
+               }
+               String rejected = input.next();
+               System.out.println("Incorrect entry, " + rejected + " is not a number. Try Again");
+          }
+     }
+
+     /**
+      * Prints the question and reads answers until one starts with Y or N, returning true for Y.
+      * Only the first character of the answer counts, and it is case-sensitive: Yes continues,
+      * while yes or y is rejected and the question is asked again.
+      */
+     static boolean readYesNo(String question) {
+          while (true) {
+               System.out.println(question);
+               char answer = input.next().charAt(0);
+               if (answer == 'Y') {
+                    return true;
+               } else if (answer == 'N') {
+                    return false;
+               } else {
+                    System.out.println("Incorrect entry Try Again");
+               }
+          }
+     }
 
      public static void main(String[] args) {
           boolean allProgramStatus = true;
@@ -28,10 +66,9 @@
                System.out.println("Cinema Saloon Process (1)");
                System.out.println("Viewers Process(2)");
                System.out.println("Quit (3)");
-               System.out.print("Enter Number:");
-               // nextInt throws InputMismatchException on a token that is not a number, and
-               // nothing here catches it, so such input ends the program.
-               selectedprocess = input.nextInt();
+               // A token that is not a number is reported and the prompt repeats, so a typo no
+               // longer ends the program.
+               selectedprocess = readInt("Enter Number:");
                // Arrow cases never fall through, and with no default, a number other than 1 to 3
                // just loops back to this menu.
                switch (selectedprocess) {
@@ -44,8 +81,7 @@
                               System.out.println("Saloon Delete(2)");
                               System.out.println("Saloon List(3)");
                               System.out.println("Main Menu(4)");
-                              System.out.print("Select Process: ");
-                              selectedcnmprocess = input.nextInt();
+                              selectedcnmprocess = readInt("Select Process: ");
                               // Cases 1 to 3 leave cinemaExitStatus true, so the submenu reprints
                               // after each; only 4 returns to the top menu.
                               switch (selectedcnmprocess) {
@@ -56,48 +92,31 @@
                                              // saloon gets its own empty viewersList from the
                                              // constructor.
                                              Cinema cinema = new Cinema();
-                                             System.out.print("Enter Cinema ID:");
                                              // IDs are not checked for repeats; if two saloons
                                              // share an ID, delete and the viewer seat lookup both
                                              // act on the one added first.
-                                             cinema.saloonId = input.nextInt();
+                                             cinema.saloonId = readInt("Enter Cinema ID:");
                                              System.out.print("Enter Saloon Name:");
                                              // next() reads one whitespace-separated token, so a
-                                             // two-word name leaves its second word for the
-                                             // capacity nextInt, which then throws.
+                                             // two-word name keeps only its first word; the second
+                                             // word reaches the capacity prompt, is rejected there
+                                             // as not a number, and the capacity is asked again.
                                              cinema.saloonName = input.next();
-                                             System.out.print("Enter Saloon Capacity:");
-                                             cinema.noOfSeats = input.nextInt();
+                                             cinema.noOfSeats = readInt("Enter Saloon Capacity:");
                                              // The saloon is added even with a capacity of zero or
                                              // below; such a saloon refuses every viewer, because
                                              // a size of 0 is already at or above it.
                                              cinemaRepository.add(cinema);
-                                             while (true) {
-                                                  System.out.println("Keep Adding Yes(Y) or No (N)");
-                                                  // Only the first character of the answer counts, and
-                                                  // it is case-sensitive: Yes continues, while yes or
-                                                  // y is rejected and the question is asked again.
-                                                  char continuetoadd = input.next().charAt(0);
-                                                  if (continuetoadd == 'Y') {
-                                                       // This break leaves only the answer loop, so
-                                                       // cinemaStatus stays true and the outer loop asks
-                                                       // for another saloon.
-                                                       break;
-                                                  } else if (continuetoadd == 'N') {
-                                                       cinemaStatus = false;
-                                                       break;
-                                                  } else {
-                                                       System.out.println("Incorrect entry Try Again");
-                                                  }
-                                             }
+                                             // A Y answer leaves cinemaStatus true, so the outer
+                                             // loop asks for another saloon; N ends it.
+                                             cinemaStatus = readYesNo("Keep Adding Yes(Y) or No (N)");
 
                                         }
 
                                    }
                                    case 2 -> { //Saloon Deleted
                                         System.out.println("Saloon Delete");
-                                        System.out.print("Enter ID");
-                                        int deleteSaloon = input.nextInt();
+                                        int deleteSaloon = readInt("Enter ID");
                                         // delete prints its own found or not-found message;
                                         // viewers that still name the removed saloon ID keep their
                                         // entries in ViewersRepository.
@@ -129,8 +148,7 @@
                               System.out.println("Viewers Delete (2)");
                               System.out.println("Viewers List (3)");
                               System.out.println("Main Menu (4)");
-                              System.out.print("Select Process: ");
-                              viewersProccessSelected = input.nextInt();
+                              viewersProccessSelected = readInt("Select Process: ");
                               switch (viewersProccessSelected) {
                                    case 1 -> {
                                         boolean viewersStatus = true;
@@ -140,17 +158,16 @@
                                              Viewers viewers = new Viewers();
                                              Cinema cinema = new Cinema();
                                              System.out.println("Viewers Add:");
-                                             System.out.print("Enter Viewer ID:");
-                                             viewers.ViewerId = input.nextInt();
+                                             viewers.ViewerId = readInt("Enter Viewer ID:");
                                              System.out.print("Enter Viewer First Name:");
                                              viewers.viewerName = input.next();
                                              System.out.print("Enter Viewer Last Name:");
                                              viewers.viewerLastname = input.next();
-                                             System.out.print("Enter Saloon ID:");
                                              // The seats are counted in the saloon with this ID.
                                              // An ID that no saloon has keeps the blank cinema,
-                                             // which has no seats.
-                                             viewers.saloonId = input.nextInt();
+                                             // which has no seats. A word left over from a name
+                                             // with spaces is rejected here and the ID asked again.
+                                             viewers.saloonId = readInt("Enter Saloon ID:");
                                              System.out.println("salon ıdd");
                                              // Takes the first saloon in list order whose saloonId
                                              // matches; this for-each only reads the list, so the
@@ -180,24 +197,12 @@
                                              // prints as its class name and hash code, not its
                                              // fields.
                                              System.out.println(viewersRepository.list());
-                                             while (true) {
-                                                  System.out.println("Keep Adding Viewers (Yes(Y) or No (N))");
-                                                  char continuetoadd = input.next().charAt(0);
-                                                  if (continuetoadd == 'Y') {
-                                                       break;
-                                                  } else if (continuetoadd == 'N') {
-                                                       viewersStatus = false;
-                                                       break;
-                                                  } else {
-                                                       System.out.println("Incorrect entry Try Again");
-                                                  }
-                                             }
+                                             viewersStatus = readYesNo("Keep Adding Viewers (Yes(Y) or No (N))");
                                         }
                                    }
                                    case 2 -> { //Viewer Deleted
                                         System.out.println("Viewers Delete");
-                                        System.out.print("Enter ID");
-                                        int deleteViewers = input.nextInt();
+                                        int deleteViewers = readInt("Enter ID");
                                         // This matches on ViewerId, not saloonId. The first viewer
                                         // with that ID also leaves its saloon, which frees the seat.
                                         for (Viewers viewers : viewersRepository.list()) {
